The app open ad tests leave gaps around the home-key flag. `MakerApplication.homeClicked` is static, so a press left pending by one test can leak into the next. Nothing checks that the broadcast itself sets the flag, or that an already loaded ad stays hidden when the user comes back without pressing home. The no-home-key test also repeats the leave-and-return steps by hand instead of sharing the helper. The four-hour check only tries a 4-hour limit. Wanted: tests that start from a clean flag and cover these cases, with one shared helper.

The test class drives `MakerApplication` through Robolectric. Its helper `pressHomeAndReturn` always sends an `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast with reason "homekey". It then pauses and stops the activity, idles the main looper for a second, restarts and resumes it, and idles again. The first test uses it twice: the first return only loads an ad, and the second shows it behind `adLoadingDialog`. `aReturnWithoutTheHomeKeyTriesNoAd` writes the same stop, idle and resume sequence out by hand without the broadcast and expects `appOpenAd` to stay null.

`MakerApplication.homeClicked` is a static field, and the first test reads it directly. Static state can outlive a single test method in the same run, and `startApp` never touches it. If a test ends with a press still pending, for example after a broadcast with no return, the next test starts with the flag already set. The no-home-key test would then load an ad on a plain return and fail for a reason that has nothing to do with its own steps. Clearing the flag in `startApp` makes every test start from the state it assumes. Assigning it from the test should compile, because the field is probably a plain non-final static: the app resets it after a return, which is what the "used up" assertion checks.

The duplicated leave-and-return sequence is an awkwardness rather than a bug. Still, if the helper's timing ever changes, the no-home-key test could quietly drift away from the path it is meant to mirror. I want one helper with an option to send the broadcast or not. `pressHomeAndReturn` stays as a thin wrapper so the first test reads as it does now. The comment that says "the second test leaves it out" would become false once that test calls the helper, so I rewrite it to explain what the option means.

I also considered driving the no-home-key case from a separate helper that only stops and resumes. That keeps two copies of the same timing in step by hand, which is the problem I am removing. A boolean on one helper is the smallest change that lets every case share the exact same path.

Two behaviours have no test. The first is that the broadcast alone sets the flag. The only assertion on `homeClicked` today is that it is false after a return, and that would also pass if the broadcast never set it. A new test sends the broadcast, idles the looper so the receiver runs, and asserts the flag is true. It then returns without a second broadcast and asserts the flag is false again and that `appOpenAd` is now loaded. That shows the pending press is consumed by the first return that follows it, not by the broadcast itself.

The second gap is a return without the home key once an ad is already loaded. The first test shows that a second home-key return shows the ad. Nothing checks that a plain stop and resume, such as rotating away or briefly covering the activity, does not. The new test loads an ad with one home-key return, then leaves and returns without the broadcast. It expects `adLoadingDialog` to stay null and `appOpenAd` to still be present for a later return. This probably matches the app gating both loading and showing on `homeClicked`, which is what the existing no-load test implies. It is worth pinning down because showing a full-screen ad on every resume is exactly what the home-key check exists to prevent.

I also sharpen the no-home-key test. Besides the null `appOpenAd`, it now asserts `adLoadingDialog` is null, so a dialog opened without an ad would also be caught.

For `isLoadedWithin`, the existing cases set `loadTime` three hours back (10,800,000 ms) and five hours back (18,000,000 ms) against a limit of 4. Today a limit of 4 gives true for the first and false for the second, but the limit argument itself is never varied. An implementation that ignored it and hard-coded four hours would pass. I add two checks. A `loadTime` of now must be within 4 hours, which gives true. The same three-hour-old value against a limit of 2 must give false, since 10,800,000 ms is past 2 × 3,600,000 = 7,200,000 ms. The existing assertions stay exactly as they are.

Edge cases: I stay away from an ad exactly four hours old, because that depends on whether the comparison is strict, and nothing here says which. The new return tests idle the looper after setup, as the first test does, so the ad load and the activity callbacks have settled before the flag is inspected. The header comment at the top of the class describes what the tests check, so I extend it to mention the flag checks, the plain return after a load and the varied limit.

Nothing outside the test class changes. The existing assertions stay, and none is loosened. The broadcast intent and its "homekey" extra are built exactly as before, just behind the option.

@@ -4,7 +4,9 @@
  * main-looper time pass, brings the activity back, and idles the looper. The tests check that the
  * first return only loads an ad and that the second return shows it behind a loading dialog that
  * closes with it and then loads the next one. They also check that a return without the home key
- * loads nothing and that an ad counts as usable for four hours only.
+ * loads nothing, that the home-key broadcast sets a flag the next return uses up, that a loaded ad
+ * is not shown on a return without the home key, and that an ad counts as usable only within the
+ * given number of hours.
  */
 package com.bramerel.sharekit;
 
@@ -41,12 +43,21 @@
         // This starts the androidx-startup provider so that its initializers run before any
         // activity is built.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.velraria.android.androidx-startup");
+        // homeClicked is static and can outlive a single test, so each test starts without a
+        // pending home-key press.
+        MakerApplication.homeClicked = false;
     }
 
     private void pressHomeAndReturn(ActivityController<Activity> screen) {
-        // The "homekey" reason marks this return as one that follows leaving the app; the second
-        // test leaves it out and expects no load.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        leaveAndReturn(screen, true);
+    }
+
+    private void leaveAndReturn(ActivityController<Activity> screen, boolean pressHome) {
+        // The "homekey" reason marks this return as one that follows leaving the app; without it
+        // the activity is only stopped and resumed, which should neither load nor show an ad.
+        if (pressHome) {
+            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        }
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.restart().resume();
@@ -79,11 +90,39 @@
     @Test
     public void aReturnWithoutTheHomeKeyTriesNoAd() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.restart().resume();
+        leaveAndReturn(screen, false);
+        assertNull(app.appOpenAdManager.appOpenAd);
+        assertNull(app.adLoadingDialog);
+    }
+
+    @Test
+    public void theHomeKeyBroadcastSetsTheFlagUntilTheNextReturn() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(app.appOpenAdManager.appOpenAd);
+        assertFalse(MakerApplication.homeClicked);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("set by the broadcast", MakerApplication.homeClicked);
+
+        // The pending press is used by the next return even without a second broadcast.
+        leaveAndReturn(screen, false);
+        assertFalse("used up by the return", MakerApplication.homeClicked);
+        assertNotNull(app.appOpenAdManager.appOpenAd);
+    }
+
+    @Test
+    public void aLoadedAdIsNotShownOnAReturnWithoutTheHomeKey() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MakerApplication.AppOpenAdManager manager = app.appOpenAdManager;
+
+        pressHomeAndReturn(screen);
+        assertNotNull(manager.appOpenAd);
+
+        leaveAndReturn(screen, false);
+        assertNull("no loading dialog without the home key", app.adLoadingDialog);
+        assertNotNull("the loaded ad is kept for a later return", manager.appOpenAd);
     }
 
     @Test
@@ -91,8 +130,12 @@
         MakerApplication.AppOpenAdManager manager = app.appOpenAdManager;
         // Three hours (10,800,000 ms) old is within the four-hour limit; five hours (18,000,000
         // ms) old is past it.
+        manager.loadTime = System.currentTimeMillis();
+        assertTrue("a fresh ad is usable", manager.isLoadedWithin(4));
         manager.loadTime = System.currentTimeMillis() - 3 * 3600000L;
         assertTrue(manager.isLoadedWithin(4));
+        // The limit is an argument: the same three-hour-old ad is past a two-hour limit.
+        assertFalse(manager.isLoadedWithin(2));
         manager.loadTime = System.currentTimeMillis() - 5 * 3600000L;
         assertFalse(manager.isLoadedWithin(4));
     }
